A GIF frame delay below 2 is only rewritten to 10 when the whole graphic control block already sits in the internal buffer. If upstream delivers the data in pieces, the block can be missed. This happens when the header straddles two reads, or when a short read cuts off the delay fields after the header. The frame then keeps its near-zero delay. The fix should work however upstream splits the bytes.

Today `ensureBuffered` makes exactly one upstream read for the shortfall and reports false whenever that read comes back short. For a source that legitimately returns fewer bytes than requested, as network streams often do, false does not mean end of stream. The check after a match, `ensureBuffered(5L)`, can therefore fail with the delay fields still on their way. The block is then passed through unrewritten.

The header search has a second weakness. Inside the do-while it calls `ensureBuffered((long)header.size())`, which only guarantees four bytes in the buffer as a whole. It says nothing about four bytes from `index` onwards. Suppose the buffer ends in "... 00 21" and the next upstream read brings "F9 04 00 01 00 00 00". The 00 is found near the end and the buffer already holds far more than four bytes, so nothing more is pulled. `rangeEquals` then fails and the search gives up. The bytes go to the sink, including the 00 21. The next call starts at F9 04, so no header is ever seen there, and the delay of 1 survives.

I want `ensureBuffered` to keep reading until the requested size is reached. It should return false only when upstream reports -1, and its comment has to say so. The search then asks for `index + header.size()` bytes. Because the header begins with 0x00 and `indexOf` already stops at every 0x00, any header cut at the buffer's end starts with a 0x00 still in the buffer. That 0x00 triggers exactly the extra read the header needs. With the loop, the same example finds the header, and the delay of 1 becomes 10. A split right after the header works the same way. Say two bytes follow it and the next read brings one more: `ensureBuffered(5L)` now reads again instead of giving up.

I considered holding back the last three bytes of every chunk in case they begin a header. Growing the buffer on demand at the match point is simpler and costs nothing when there is no 0x00 near the end. The looping fill must not be used for the initial top-up at the start of `read`. Someone calling `read` with a huge byteCount would otherwise pull the whole stream into memory, and ordinary reads would wait for a full 8192 bytes instead of passing on what has arrived. So the start of `read` does its own single read of the shortfall. That keeps today's behaviour: one upstream read, ignoring its result. At end of stream that read returns -1 and leaves the buffer empty, so the existing -1 and 0 returns are unchanged.

Near the true end of stream, a 0x00 in the last three bytes makes `ensureBuffered` return false. The loop then moves on to the next occurrence, as before. The only cost is one extra upstream call that sees -1. The loop in `ensureBuffered` relies on a blocking source returning either -1 or at least one byte for a positive request, which is the Okio contract. A test should wrap a GIF with several delay-0 and delay-1 control blocks in a source that yields one byte per read. It should check that every such delay comes out as 10 and that all other bytes are identical.

@@ -22,31 +22,27 @@
     }
 
     /**
-     * Tops the buffer up to byteCount bytes by reading only the shortfall; returns false if one
-     * upstream read delivers less, including at end of stream.
+     * Tops the buffer up to byteCount bytes, reading the shortfall from upstream as often as it
+     * takes; returns false only if the stream ends first.
      */
     public final boolean ensureBuffered(long byteCount) throws IOException {
-        Buffer buffered;
-        boolean available;
-        if (this.buffer.size() >= byteCount) {
-            available = true;
-        } else {
-            buffered = this.buffer;
-            byteCount -= buffered.size();
-            if (super.read(buffered, byteCount) == byteCount) {
-                available = true;
-            } else {
-                available = false;
+        Buffer buffered = this.buffer;
+        while (buffered.size() < byteCount) {
+            if (super.read(buffered, byteCount - buffered.size()) == -1L) {
+                return false;
             }
         }
 
-        return available;
+        return true;
     }
 
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
-        this.ensureBuffered(byteCount);
         Buffer buffered = this.buffer;
+        // A single upstream read tops the buffer up, so data is passed on as soon as it arrives.
+        if (buffered.size() < byteCount) {
+            super.read(buffered, byteCount - buffered.size());
+        }
         // An empty buffer after refilling means end of stream, reported as -1; a request for 0
         // bytes returns 0 instead.
         if (buffered.size() == 0L) {
@@ -63,9 +59,10 @@
             long index = -1L;
             do {
                 // Tries each occurrence of the header's first byte until the full four-byte header
-                // matches at that index.
+                // matches at that index, pulling in more bytes when the header may run past the end
+                // of the buffer.
                 index = buffered.indexOf(header.getByte(0), index + 1L);
-            } while (index != -1L && (!this.ensureBuffered((long)header.size()) || !buffered.rangeEquals(index, header)));
+            } while (index != -1L && (!this.ensureBuffered(index + (long)header.size()) || !buffered.rangeEquals(index, header)));
 
             if (index == -1L) {
                 if (totalRead < byteCount) {
